The mobile update report screen forgets its filter. Pressing Back on a report opens an empty form, so anyone who wants to change one criterion has to enter dates, data type, status and zone again. Leaving the form and returning to it also resets the data type, status and loaded zone list, while the dates stay. The form should come back as the user left it in both cases, and also when the system recreates the screen. Each date picker should open on the date its button shows. Opening the screen from the menu should still give a blank form.

Users lose the filter in two different ways, and each has its own cause. The first is Back from a report. When `screenMode` is "report", `navigateBack` clears `comingFrom`, starts a new `MobileUpdateReportActivity` and closes the current one. The new instance knows nothing about the search that produced the report, so its form starts from the defaults.

The second is any ordinary pause and return. `onResume` assigns new adapters to `select_data_type` and `select_status`, and setting an adapter on a `Spinner` moves the selection to position 0. The zone spinner gets the same treatment when the franchise response arrives. The date buttons are not touched in `onResume`, so the form ends up half reset: the old dates stay on screen next to default selections. That is worse than a full reset, because the user may search again without noticing that the criteria have changed.

One option is to drop the restart and make Back toggle between the report view and the form inside the same instance. That does not cover the process log, which opens this activity with a new `Intent`. An instance created that way shows the report from the saved response, and the user never filled in its form. Toggling there would reveal an empty form. The filter has to outlive the instance, so I keep the restart and store the filter.

The response is already stored in preferences under "Response" when a search succeeds, and the filter belongs in the same place. I write both in a single preferences transaction, so the stored filter is the one shown on the form for the stored response. The report response keeps its format, and the filter goes under a key of its own, as a small JSON string built by `ReportFilter.toJson`.

A stored filter must not leak into a form opened from the menu. The menu starts this activity with a plain `Intent`, and the user expects a blank form there. So the stored filter is read only when the `Intent` carries `EXTRA_RESTORE_FILTER`, and only the report branch of `navigateBack` sets that extra. The process log also uses a plain `Intent` and goes on showing the report through `comingFrom`. Back from that report then takes the report branch, and the new form reads the stored filter.

For the pause and return case, a field is enough. `onPause` takes a snapshot of the form into `restoredFilter`, and `onResume` applies it after the new adapters are in place. The order matters, because a selection made before the adapter assignment would be lost. `onSaveInstanceState` writes the same snapshot into the bundle, and it runs after `onPause`, so the snapshot is current. In `onCreate` the bundle takes precedence over the stored filter: after a rotation the user may already have changed the form that Back reopened, and the original `Intent` still carries the extra.

Another option for pause and return is to move the spinner setup to `onCreate`, so nothing gets reset. The comment above `onCreate` says the setup sits in `onResume` so that it is refreshed each time the screen comes back, and the session values are reread there too. Moving it would change when the zone list is loaded. Applying the snapshot after the rebuild leaves that behaviour alone.

The data type and status spinners are filled from fixed arrays, so their positions are enough to restore them. The zone is different, because its entries come from a server response, and the same position could mean another franchise after a reload. I therefore keep the zone as a franchise code and look it up in `franchiseCodes` once the list has been filtered. If the code is no longer in the list, `indexOf` returns -1 and the spinner stays on its first entry, exactly as it does today. With no filter to restore, the lookup searches for null, which the filtered array cannot contain.

There is a timing detail in the snapshot. The zone list loads asynchronously, so a reopened form can be paused before `selectedZone` has ever been assigned. Reading the lateinit property then would throw, and saving an empty zone would lose the one still waiting to be applied. `currentFilter` therefore uses `selectedZone` when it is initialised and otherwise carries over the zone from `restoredFilter`, with an empty string when neither exists.

Take a search from 03-Mar-2024 to 20-Mar-2024 with data type position 1, status position 3 and the second zone in the list. Today, Back from the report gives a new form with both date buttons at their initial label and all three spinners at position 0. With the change, `onCreate` reads the stored filter, `onResume` writes the two dates to the buttons and selects positions 1 and 3, and the zone spinner moves to the stored code when the list arrives. If the user leaves that form without searching and comes back, today the dates remain but the spinners return to 0; afterwards they stay at 1 and 3.

Restoring the labels exposes a problem with the pickers. Both open at the fields of the shared `calendar`, which in a new instance is the current day, so a button reading 03-Mar-2024 would open its picker on today's date. `openDatePicker` parses the label of the tapped button and moves the calendar there first. A button still reading "Choose Date" does not parse, `parse` with a `ParsePosition` returns null instead of throwing, and the calendar stays where it is.

This also changes the pickers within a single visit. If the user picks 03-Mar-2024 as From and 20-Mar-2024 as To and then taps From again, the picker opens today on 20 March, because that was the last pick. Afterwards it opens on 3 March, the date on the button. The first To pick still opens at the From date just chosen, which is the useful part of sharing one calendar. Parsing and formatting must agree on pattern and locale, so both label functions and the picker now share `dateLabelFormat`, which keeps dd-MMM-yyyy with `Locale.US`.

A few cases need no special handling. If "Response" was stored before a filter was ever saved, `getString` returns null and the form is blank, as it is now. Members with one fixed zone have a spinner with a single entry, so there is nothing to reselect. A recreated instance brings back the form's filter but not a report that was on screen from a fresh search; reopening that report is a separate matter, and I leave it alone.

The tests should pin down four flows. Back from a report must reopen the form with the same dates, positions and zone code, both straight after a search and after a visit to the process log. Pausing and resuming must keep unsent choices, including a pause before the zone list has loaded. Recreating the activity must prefer the saved instance state to the stored filter. Opening from the menu after an earlier search must give a blank form. A small check that a zone missing from the new list falls back to the first entry is also worth having.

@@ -43,6 +43,7 @@
 import com.mitanor.galway_app_essential.LoadingDialog
 import com.mitanor.utility.Fun
 import java.io.UnsupportedEncodingException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -69,8 +70,9 @@
     lateinit var toDateListener: DatePickerDialog.OnDateSetListener
     lateinit var progressDialog: LoadingDialog
     /**
-     * One calendar shared by both date pickers: a To pick opens at whatever the last pick left
-     * here, and each button label is formatted from it right after its own pick.
+     * One calendar shared by both date pickers. openDatePicker moves it to the date on the tapped
+     * button; a button without a date opens at whatever day was left here. Each button label is
+     * formatted from it right after its own pick.
      */
     val calendar: Calendar = Calendar.getInstance()
     lateinit var prefs: SharedPreferences
@@ -100,6 +102,52 @@
      * Created on first use by sharedQueue, then stopped and dropped in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * Filter the form has to show again: read in onCreate if there is one, taken from the form in
+     * onPause, and applied in onResume and when the zone list arrives.
+     */
+    private var restoredFilter: ReportFilter? = null
+
+    private companion object {
+        const val PREF_LAST_FILTER = "mobileUpdateLastFilter"
+        const val EXTRA_RESTORE_FILTER = "restoreFilter"
+        const val STATE_FILTER = "reportFilter"
+    }
+
+    /**
+     * What the filter form shows. The zone is kept as a franchise code, not a position, because
+     * its list comes from the server and can change between loads.
+     */
+    private class ReportFilter(
+        val fromDate: String,
+        val toDate: String,
+        val dataTypePosition: Int,
+        val statusPosition: Int,
+        val zone: String
+    ) {
+        fun toJson(): String {
+            return JSONObject()
+                .put("fromDate", fromDate)
+                .put("toDate", toDate)
+                .put("dataTypePosition", dataTypePosition)
+                .put("statusPosition", statusPosition)
+                .put("zone", zone)
+                .toString()
+        }
+
+        companion object {
+            fun fromJson(json: String): ReportFilter {
+                val obj = JSONObject(json)
+                return ReportFilter(
+                    obj.getString("fromDate"),
+                    obj.getString("toDate"),
+                    obj.getInt("dataTypePosition"),
+                    obj.getInt("statusPosition"),
+                    obj.getString("zone")
+                )
+            }
+        }
+    }
 
 
     /**
@@ -134,14 +182,25 @@
     }
 
     /**
-     * Only the layout, preferences and the two date listeners are set here; spinners, buttons and
-     * session values are set up in onResume so they are refreshed every time the screen comes
-     * back.
+     * Only the layout, preferences, the filter to restore and the two date listeners are set here;
+     * spinners, buttons and session values are set up in onResume so they are refreshed every time
+     * the screen comes back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: MobileUpdateReportBaseBinding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_update_report)
         prefs = Fun.initializeSharedPref(this)
+
+        // A recreated screen takes its own saved form first; the filter of the last search is used
+        // only when Back from a report asked for it, so opening from the menu starts blank.
+        val savedFilter = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_FILTER)
+        } else if (intent.getBooleanExtra(EXTRA_RESTORE_FILTER, false)) {
+            prefs.getString(PREF_LAST_FILTER, null)
+        } else {
+            null
+        }
+        restoredFilter = savedFilter?.let { ReportFilter.fromJson(it) }
 
         // Both listeners write the picked day into the shared calendar and then re-label only
         // their own button.
@@ -191,6 +250,22 @@
     override fun onBackPressed() {
         super.onBackPressed()
         navigateBack()
+    }
+
+    /**
+     * Takes the form as the user leaves it, because onResume rebuilds the spinners.
+     */
+    override fun onPause() {
+        restoredFilter = currentFilter()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so restoredFilter already holds the current form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, restoredFilter?.toJson())
     }
 
     override fun onResume() {
@@ -233,6 +308,8 @@
         dataTypeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dataTypeValues)
         findViewById<Spinner>(R.id.select_data_type).adapter = dataTypeAdapter
         findViewById<Spinner>(R.id.select_status).adapter = statusAdapter
+        // New adapters put both spinners back to position 0, so the filter is applied after them.
+        restoredFilter?.let { applyFilter(it) }
 
         // Members other than 4 and 5 get one fixed zone, the stored zone value; members 4 and 5
         // get the list loaded by fetchFranchises, which replaces the adapter when it arrives.
@@ -246,23 +323,11 @@
         }
 
         findViewById<Button>(R.id.bt_fm_dt).setOnClickListener {
-            DatePickerDialog(
-                this@MobileUpdateReportActivity,
-                fromDateListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            openDatePicker(R.id.bt_fm_dt, fromDateListener)
         }
 
         findViewById<Button>(R.id.bt_to_dt).setOnClickListener {
-            DatePickerDialog(
-                this@MobileUpdateReportActivity,
-                toDateListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            openDatePicker(R.id.bt_to_dt, toDateListener)
         }
 
         // Checks run in order and only the first failure is shown; a date button still reading
@@ -364,8 +429,12 @@
                 val report = findViewById<View>(R.id.rel_lv)
                 showView(report)
                 // The raw response is kept under "Response" so onResume can rebuild this list
-                // after returning from the process log.
-                prefs.edit().putString("Response", response).apply()
+                // after returning from the process log. The filter is stored with it, so Back from
+                // the report can fill in the form again.
+                prefs.edit()
+                    .putString("Response", response)
+                    .putString(PREF_LAST_FILTER, currentFilter().toJson())
+                    .apply()
                 parseReport(response)
             },
             Response.ErrorListener { error ->
@@ -485,6 +554,12 @@
                 franchiseCodes = franchiseCodes.filter { it != null }.toTypedArray()
                 franAdapter = ArrayAdapter<String?>(this@MobileUpdateReportActivity, android.R.layout.simple_spinner_dropdown_item, franchiseList)
                 findViewById<Spinner>(R.id.select_fran_Zone).adapter = franAdapter
+                // The new adapter starts at position 0; return to the kept zone if it is still
+                // listed.
+                val zonePosition = franchiseCodes.indexOf(restoredFilter?.zone)
+                if (zonePosition >= 0) {
+                    findViewById<Spinner>(R.id.select_fran_Zone).setSelection(zonePosition)
+                }
             },
             Response.ErrorListener { error ->
                 if (progressDialog.isShowing) {
@@ -510,20 +585,20 @@
 
     /**
      * In report mode this clears comingFrom and restarts this activity so the filter form shows
-     * instead of the saved report; from the form it goes to the menu. Either way this instance is
-     * closed.
+     * instead of the saved report, filled in with the filter of the last search; from the form it
+     * goes to the menu. Either way this instance is closed.
      */
     private fun navigateBack() {
-        val screenToOpen: Class<*>
+        val intent: Intent
         // Manage back navigation flow
         if (screenMode == "report") {
             prefs.edit().putString("comingFrom", "").apply()
-            screenToOpen = MobileUpdateReportActivity::class.java
+            intent = Intent(this, MobileUpdateReportActivity::class.java)
+            intent.putExtra(EXTRA_RESTORE_FILTER, true)
         } else {
-            screenToOpen = NewLookMenu::class.java
-        }
-
-        val intent = Intent(this, screenToOpen)
+            intent = Intent(this, NewLookMenu::class.java)
+        }
+
         startActivity(intent)
         Fun.closeActivity(this)
     }
@@ -549,16 +624,59 @@
      * Formats with US month abbreviations so the label text, which is sent as-is, does not depend
      * on the device locale.
      */
+    private fun dateLabelFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+    }
+
     private fun updateFromDateLabel() {
-        val myFormat = "dd-MMM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        findViewById<Button>(R.id.bt_fm_dt).text = sdf.format(calendar.time)
+        findViewById<Button>(R.id.bt_fm_dt).text = dateLabelFormat().format(calendar.time)
     }
 
     private fun updateToDateLabel() {
-        val myFormat = "dd-MMM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        findViewById<Button>(R.id.bt_to_dt).text = sdf.format(calendar.time)
+        findViewById<Button>(R.id.bt_to_dt).text = dateLabelFormat().format(calendar.time)
+    }
+
+    /**
+     * Opens the picker on the date the button shows. "Choose Date" does not parse, so the calendar
+     * then stays at the day it already has.
+     */
+    private fun openDatePicker(buttonId: Int, listener: DatePickerDialog.OnDateSetListener) {
+        val label = findViewById<Button>(buttonId).text.toString().trim()
+        val shownDate = dateLabelFormat().parse(label, ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        DatePickerDialog(
+            this,
+            listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Reads the filter from the form. Until the zone spinner has reported a selection, the zone
+     * still waiting to be restored is carried over.
+     */
+    private fun currentFilter(): ReportFilter {
+        return ReportFilter(
+            findViewById<Button>(R.id.bt_fm_dt).text.toString().trim(),
+            findViewById<Button>(R.id.bt_to_dt).text.toString().trim(),
+            findViewById<Spinner>(R.id.select_data_type).selectedItemPosition,
+            findViewById<Spinner>(R.id.select_status).selectedItemPosition,
+            if (this::selectedZone.isInitialized) selectedZone else restoredFilter?.zone ?: ""
+        )
+    }
+
+    /**
+     * Fills in everything but the zone, which fetchFranchises selects once its list is there.
+     */
+    private fun applyFilter(filter: ReportFilter) {
+        findViewById<Button>(R.id.bt_fm_dt).text = filter.fromDate
+        findViewById<Button>(R.id.bt_to_dt).text = filter.toDate
+        findViewById<Spinner>(R.id.select_data_type).setSelection(filter.dataTypePosition)
+        findViewById<Spinner>(R.id.select_status).setSelection(filter.statusPosition)
     }
 
     /**
